The chat bubble placeholder always paints its central drawable at that drawable's own size. When the bubble is small, for example for a tiny or very narrow picture, the icon spills over the pointer and past the bubble's edges. Please let whoever creates a placeholder ask for the icon to be shrunk, keeping its proportions, so that it stays inside the bubble body with a chosen gap around it. It must never be enlarged, and it should be left out when there is no room at all. Placeholders that do not ask for this must look exactly as they do today.

The bubble has two parts that are sized independently. The path follows the bounds, while the central drawable has its bounds fixed once in the constructor, from the origin to its intrinsic width and height. fillXy then only works out where to put it. Nothing between the constructor and draw compares the icon's size with the space that is available, so a small bubble gets a full-size icon.

The arithmetic shows it plainly. In the left case mX is the triangle depth plus half of whatever remains after subtracting the depth and the icon width from the bounds width. In the right case the depth is not added back. mY is half of the bounds height minus the icon height. None of these has a floor, and the comment in the left branch already admits that a central drawable wider than the body gives a negative offset.

Take a left bubble with bounds of 60 by 60, a depth of 10 and an icon of 80 by 80. Today mX is 10 + (60 - 10 - 80) / 2, which is -5, and mY is (60 - 80) / 2, which is -10. The icon covers -5 to 75 horizontally and -10 to 70 vertically, so it hides the pointer completely and leaves the bubble on all four sides. A right bubble of the same size gets an mX of -15, with the same kind of overflow. The chat code builds these placeholders for both directions and passes a width and height each time, so small sizes are probably a normal input whenever the picture itself is small.

What I want is a scale that applies to the icon alone: the smaller of the horizontal and vertical ratios between the available room and the intrinsic size, capped at 1. The room is the body minus the requested gap on both sides. One factor for both axes keeps the proportions, and the cap means a small icon in a large bubble is never blown up and blurred.

With a gap of 5, the same 60 by 60 left bubble has a body 50 wide and 60 high, so the room is 40 by 50. The ratios are 0.5 and 0.625, the scale is 0.5, and the icon is drawn at 40 by 40. mX becomes (50 - 40) / 2 + 10, which is 15, and mY becomes (60 - 40) / 2, which is 10. The icon now spans 15 to 55 inside a body that runs from 10 to 60, exactly the gap of 5 on each side. For the right bubble mX is 5, which leaves the same gap from a body that starts at 0.

The obvious alternative is to give the central drawable smaller bounds on every bounds change. I prefer not to. The drawable is handed in from outside, and the chat code probably could hand the same instance to more than one bubble; whether it does still has to be checked. If it does, one bubble's fitted bounds would leak into another bubble that paints the icon at full size. Keeping the bounds fixed as the constructor sets them and scaling the canvas in draw keeps the result private to each bubble. draw already translates the canvas between save and restoreToCount, so a scale in the same span is undone along with the translation.

Order matters there. The translation has to come first and the scale second, because mX and mY are computed in bubble pixels. With the scale first, the offset itself would be shrunk: the 15 in the example would land at 7.5, and the icon would drift towards the top left corner.

Fitting has to be opt-in. Clipping or shrinking by default would change what existing callers get, and an overhanging icon might even be tolerated somewhere. A setter suits this better than another constructor argument, since the constructor already takes eight and the existing calls should go on compiling untouched. The setter takes the switch and the gap together, because the gap means nothing when fitting is off. A negative gap is treated as 0, since otherwise it would quietly allow the overflow this is meant to prevent.

With fitting off, the scale is exactly 1 and the numbers come out as before. Rounding the intrinsic size times 1 gives the intrinsic size back, and taking the depth out first and adding it back for the left direction is the same integer arithmetic as the present line. For bounds 200 wide, a depth of 10 and an icon 40 wide, the left bubble still gets 85 and the right one 75. Oversized icons still get their negative offsets in this mode, so the comment about them stays true as long as it says that fitting is off.

The setter may be called before or after bounds are set, so placing the icon has to be separable from rebuilding the path. I move it into its own method that fillXy calls first and the setter calls too, followed by invalidateSelf so that a bubble already on screen repaints. If the setter runs before any bounds exist, the room is 0 and the scale comes out as 0, but the first real bounds change goes through fillXy and replaces it. The path does not depend on the fit, so the setter need not touch it.

Some inputs have no sensible ratio. A drawable without an intrinsic size reports -1, and dividing by that would produce a negative scale. In that case I return 1, which leaves such a drawable just as it is today, with the bounds the constructor gave it. At the other extreme, a gap larger than half of the body leaves no room, so I clamp the room at 0. The scale is then 0, and draw stops after the bubble itself rather than handing the canvas a degenerate matrix.

Rounding deserves a moment as well. The offsets are integers, so I round the drawn size before centring, while the canvas uses the exact float scale. The two differ by half a pixel at most, which does not show. Truncating would be worse, because a float product that lands just under 40 would count as 39 and could push the centre off by a pixel for no reason.

One thing I notice and leave alone is that the path is built from the left and top of the bounds, while mX and mY use only the width and height. With bounds that do not start at the origin, the icon is placed relative to 0 instead of the bubble. Correcting that would change results for bubbles that never ask for fitting, so it belongs in a separate change.

A test should draw onto a recording canvas, or onto a bitmap with solid colours, and pin down a few cases. The 60 by 60 bubble with an 80 by 80 icon and a gap of 5 should keep the icon within 15 to 55 for the left direction and 5 to 45 for the right. The same bubble without fitting should still translate by -5 and -10. A 40 by 40 icon in a 200 by 100 bubble should stay at full size with fitting on, a gap of 40 in the small bubble should paint the bubble and no icon, and switching the fit on after bounds are set should give the same picture as switching it on before.

@@ -1,9 +1,9 @@
 /*
  * Draws a chat bubble placeholder: a filled rounded rectangle with a triangular pointer on its
- * left or right edge, plus another drawable painted at its own size in the middle of the bubble
- * body. Each bounds change rebuilds the path and the centre offset in onBoundsChange, and draw
- * reuses both, so bounds must be set before the first draw. Alpha and colour filter calls are
- * ignored.
+ * left or right edge, plus another drawable painted in the middle of the bubble body, at its own
+ * size or, on request, shrunk to fit the body. Each bounds change rebuilds the path and the
+ * central drawable's scale and offset in onBoundsChange, and draw reuses them, so bounds must be
+ * set before the first draw. Alpha and colour filter calls are ignored.
  */
 package com.taobao.daldafen.module.im.ui.widget;
 
@@ -42,10 +42,23 @@
     private int mX;
     private int mY;
     private Drawable mFloatDrawable;
+    /**
+     * Whether the central drawable is shrunk when it does not fit the bubble body.
+     */
+    private boolean mFitCentral;
+    /**
+     * The gap in pixels kept on every side of the central drawable while fitting is on.
+     */
+    private int mCentralPadding;
+    /**
+     * The factor the central drawable is painted with, from 0 (no room) to 1 (its own size).
+     */
+    private float mCentralScale = 1f;
 
     /**
      * The central drawable must not be null, since its size is read here. Its bounds are fixed at
-     * the origin with its intrinsic size, and draw positions it by translating the canvas.
+     * the origin with its intrinsic size, and draw positions and shrinks it by translating and
+     * scaling the canvas.
      */
     public ChatDefaultDrawable(Drawable centralDrawable, int trianglePointMargingTop, int trianglePointMargingLeft, int direction, int angel, int color, int intrinsicW, int intrinsicH) {
         mAngel = angel;
@@ -63,6 +76,21 @@
         mFloatDrawable.setBounds(0, 0, mCentralDrawableIntrinsicW, mCentralDrawableIntrinsicH);
     }
 
+    /**
+     * Chooses whether the central drawable is shrunk, keeping its proportions, to stay inside the
+     * bubble body. It is never enlarged, and it is not painted when the padding leaves no room.
+     * Fitting is off by default. May be called before or after the bounds are set.
+     *
+     * @param fit     true to shrink a central drawable that is too large for the body
+     * @param padding the gap in pixels to keep on every side while fitting; negative counts as 0
+     */
+    public void setFitCentralDrawable(boolean fit, int padding) {
+        mFitCentral = fit;
+        mCentralPadding = Math.max(0, padding);
+        placeCentralDrawable();
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return mIntrinsicH;
@@ -87,19 +115,40 @@
         fillXy();
     }
 
+    /**
+     * Returns the factor that brings the central drawable inside the body, at most 1.
+     */
+    private float fitScale(int bodyW, int bodyH) {
+        if (mCentralDrawableIntrinsicW <= 0 || mCentralDrawableIntrinsicH <= 0) {
+            // A drawable without a size of its own has nothing to shrink.
+            return 1f;
+        }
+        int roomW = Math.max(0, bodyW - 2 * mCentralPadding);
+        int roomH = Math.max(0, bodyH - 2 * mCentralPadding);
+        float scale = Math.min((float) roomW / mCentralDrawableIntrinsicW, (float) roomH / mCentralDrawableIntrinsicH);
+        return Math.min(1f, scale);
+    }
+
+    private void placeCentralDrawable() {
+        // center the central drawable in the bubble body beside the triangle
+        int bodyW = getBounds().width() - mTrianglePointMargingLeft;
+        int bodyH = getBounds().height();
+        mCentralScale = mFitCentral ? fitScale(bodyW, bodyH) : 1f;
+        int drawnW = Math.round(mCentralDrawableIntrinsicW * mCentralScale);
+        int drawnH = Math.round(mCentralDrawableIntrinsicH * mCentralScale);
+        // Example: bounds width 200, depth 10 and drawn width 40 give (200 - 10 - 40) / 2 = 75.
+        // With fitting off, a central drawable wider than the body gives a negative value.
+        mX = (bodyW - drawnW) / 2;
+        if (mDir == DIRECTION_LEFT) {
+            // The triangle sits on the left here, so the body starts one depth further right. The
+            // same numbers give 85.
+            mX += mTrianglePointMargingLeft;
+        }
+        mY = (bodyH - drawnH) / 2;
+    }
+
     private void fillXy() {
-        // center the central drawable in the bubble body beside the triangle
-        if (mDir == DIRECTION_LEFT) {
-            // The left bubble centres the drawable in the space to the right of the triangle.
-            // Example: bounds width 200, depth 10 and central width 40 give mX = 10 + (200 - 10 -
-            // 40) / 2 = 85. A central drawable wider than the body gives a negative offset.
-            mX = mTrianglePointMargingLeft + (getBounds().width() - mTrianglePointMargingLeft - mCentralDrawableIntrinsicW) / 2;
-        } else {
-            // The triangle sits on the right here, so the body starts at x 0 and no depth offset
-            // is added. The same numbers give (200 - 10 - 40) / 2 = 75.
-            mX = (getBounds().width() - mTrianglePointMargingLeft - mCentralDrawableIntrinsicW) / 2;
-        }
-        mY = (getBounds().height() - mCentralDrawableIntrinsicH) / 2;
+        placeCentralDrawable();
         if (mPath == null) {
             mPath = new Path();
         } else {
@@ -137,10 +186,16 @@
     @Override
     public void draw(Canvas canvas) {
         // The path is drawn first so the central drawable lands on top. save and restoreToCount
-        // keep the translation from affecting later drawing on the canvas.
+        // keep the translation and scale from affecting later drawing on the canvas.
         canvas.drawPath(mPath, mPaint);
+        if (mCentralScale <= 0f) {
+            // Fitting left no room for the central drawable.
+            return;
+        }
         int saveCount = canvas.save();
+        // The offset is in bubble pixels, so it is applied before the scale.
         canvas.translate(mX, mY);
+        canvas.scale(mCentralScale, mCentralScale);
         mFloatDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
